The pickup and return places in a meeting result get a display text that always glues address and time together. When the server leaves one out, the text contains the literal word "null", and an empty address leaves a stray leading space. Attendees should see only the parts that exist: address alone, time alone, or an empty text when neither is known. Places with both must read exactly as today, for offered and chosen places alike.

fillShowText sets a show text on every offered departure and return place, then on the single chosen departure and return place. All four spots run the same expression: getAddress, a space, getTime, joined with the plus operator. Java turns a null operand of that operator into the four letters "null", so an absent value becomes visible text instead of disappearing. The checks around these spots only cover the riding info and the places themselves; nothing looks at the two values that make up the text.

With concrete values, a place with address "Gate A" and time "08:30" gives "Gate A 08:30" now and still does afterwards. A place with address "Gate A" and a null time gives "Gate A null" now and will give "Gate A". An empty address with "08:30" gives the time with a space in front now and will give "08:30". If both are null, the present result is "null null" and the new one is an empty string. I prefer an empty string to a null show text, because the setter receives a real string today and whatever reads it probably counts on that.

The rule belongs in one method that takes a DeparturePlace and returns its text, which I call buildShowText, with all four spots calling it. Repairing each concatenation where it stands would repeat the same condition four times, and an offered place could then drift from the chosen one, although both describe the same kind of stop. Replacing "null" in the finished string is worse still, since it could damage an address that really contains those letters. I leave the surrounding null checks and loops as they are: a missing departure list still has to let the return places be filled, and that structure already does it.

A small second method, textOrEmpty, decides what counts as missing: null, or text made only of whitespace. A blank value has nothing to show, so treating it like null avoids a dangling separator. Anything else passes through untrimmed, which keeps texts with both parts identical to the current ones, inner and outer spacing included. Its parameter is an Object because the plus operator accepts any type as well, so the helper does not depend on what the getters are declared to return; they are probably strings. buildShowText then only has to ask whether either side is empty, and in that case joining the two without a space yields the remaining part or nothing.

Both new methods are private, and the signature of fillShowText stays put. That matters because one view model passes it as a method reference and another calls it from a lambda on the response data. The comment above the first list states the text is always address, space, time, which stops being true, so it has to point to the new rule. One thing still to check is whether any screen treats an empty show text specially, for instance by hiding the row; a blank row seems likely otherwise, which is still better than "null null".

A test should pin down the full text "Gate A 08:30", each part missing in turn, both missing, and a whitespace-only time. It should run the missing-time case through all four destinations, offered and chosen, departure and return, since the point is that they agree. A result with a null departure list and a filled return list is worth including too, to show the return texts are still set.

@@ -17,18 +17,18 @@
     //填充出发和返回地点的展示文本（地址 + 时间）
     public static void fillShowText(MeetingAcceptResult result) {
         // Each list is guarded separately, so a missing departure list still lets return places be
-        // filled; the text is address, a space, then time, e.g. "Gate A 08:30".
+        // filled; buildShowText decides how address and time are put together.
         if (result.getRidingInfo() != null && result.getRidingInfo().getDeparturePlace() != null) {
             List<DeparturePlace> listA = result.getRidingInfo().getDeparturePlace();
             for (DeparturePlace pickUpCar : listA) {
-                pickUpCar.setShowText(pickUpCar.getAddress() + " " + pickUpCar.getTime());
+                pickUpCar.setShowText(buildShowText(pickUpCar));
             }
         }
 
         if (result.getRidingInfo() != null && result.getRidingInfo().getReturnPlace() != null) {
             List<DeparturePlace> listA = result.getRidingInfo().getReturnPlace();
             for (DeparturePlace pickDownCar : listA) {
-                pickDownCar.setShowText(pickDownCar.getAddress() + " " + pickDownCar.getTime());
+                pickDownCar.setShowText(buildShowText(pickDownCar));
             }
         }
 
@@ -37,12 +37,12 @@
         // after its own null check.
         if (result.getChooseRidingInfo() != null && result.getChooseRidingInfo().getDeparturePlace() != null) {
             DeparturePlace pickUpCar = result.getChooseRidingInfo().getDeparturePlace();
-            pickUpCar.setShowText(pickUpCar.getAddress() + " " + pickUpCar.getTime());
+            pickUpCar.setShowText(buildShowText(pickUpCar));
         }
 
         if (result.getChooseRidingInfo() != null && result.getChooseRidingInfo().getReturnPlace() != null) {
             DeparturePlace pickDownCar = result.getChooseRidingInfo().getReturnPlace();
-            pickDownCar.setShowText(pickDownCar.getAddress() + " " + pickDownCar.getTime());
+            pickDownCar.setShowText(buildShowText(pickDownCar));
         }
     }
 
@@ -53,4 +53,28 @@
         return "1".equals(model.isLargeMeeting());
     }
 
+
+    //拼接单个地点的展示文本，缺失的部分不显示
+    private static String buildShowText(DeparturePlace place) {
+        // With both parts present the text is address, a space, then time, e.g. "Gate A 08:30".
+        // With one part missing only the other is shown, and with none the text is empty.
+        String address = textOrEmpty(place.getAddress());
+        String time = textOrEmpty(place.getTime());
+        if (address.isEmpty() || time.isEmpty()) {
+            return address + time;
+        }
+        return address + " " + time;
+    }
+
+
+    private static String textOrEmpty(Object value) {
+        // Null and whitespace-only values count as missing; any other text is kept exactly as it
+        // came, without trimming.
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
 }
